The helper that makes a rounded copy of a notification image gives every image the same shape: all four corners, with one fixed radius. That does not suit an image that sits flush against other content, such as a banner above text where only the top corners should curve, or a small icon and a wide picture that need different radii. Let a caller choose how large the radius is, in dp, and which corners are rounded, leaving the others square. Calls that ask for nothing special must keep producing the image they get today.

The rounding helper, `roundedCornerBmp`, takes a bitmap and nothing else. It multiplies `CORNER_RADIUS_DP`, which is 8, by the screen density and passes the result as both radii to `drawRoundRect` over the whole bitmap rectangle. That call has one radius pair for the entire shape, so all four corners always come out alike. The limitation is in the signature and in that one drawing call. The masking around it is sound and can stay.

Two choices are missing, and they belong together because both describe the outline of the mask. The radius matters because it is measured in the bitmap's own pixels: at density 2.0 it is 16 px whether the bitmap is a small icon or a wide picture. The same 16 px is a heavy curve on the first and hardly noticeable on the second. The set of corners matters as soon as the image touches another element along one edge, where a curve leaves a notch of background showing through.

I add both choices as parameters with default values on the existing function. A second function for partly rounded images would have to repeat the null check, the ARGB_8888 output, the SRC_IN step and the catch, and the two could drift apart. With defaults, a Kotlin call that passes only the bitmap still compiles and means the same thing. A call from Java would not get the defaults, so it is worth checking that none exists, though for an internal extension function that is unlikely.

For the corners I prefer a small enum, `BitmapCorner`, passed as a set, over four booleans or an integer mask. Four booleans in a row are easy to swap at the call site, and a mask accepts values that mean nothing. A set reads clearly, cannot hold duplicates, and makes "no corners" an ordinary value. The default is a file-level set of all the enum's values, which the drawing code can also use to recognise the fully rounded case.

Canvas has no call that rounds a rectangle with a separate radius per corner, but `Path.addRoundRect` accepts eight floats, an x and a y radius for each corner, going clockwise from the top left. I could draw every mask through a path. I keep `drawRoundRect` for the case where all corners are requested, because anti-aliased edge pixels might differ slightly between the two routes, and existing images should not change even by that much. The path is used only when at least one corner stays square.

Oversized radii need thought. When two neighbouring radii do not fit along a side, I expect the platform to shrink them, so with all four corners the curve ends up at half the shorter side. With only one rounded corner there is no neighbour to compete with, and the curve could run along a whole side. The same requested radius would then look very different depending on which other corners are chosen. So in the path branch I cap the radius at half the width and half the height. I leave the `drawRoundRect` branch without a cap, so that it receives exactly what it receives now.

A negative radius has no useful meaning, and I would rather not depend on how each drawing call treats it. Raising it to zero before the density is applied gives a square, unrounded copy. An empty set of corners ends in the same place by another route: all eight radii are zero, the mask is the full rectangle, and the bitmap passes through whole. Neither case needs to fail, and a null result keeps its present meaning of no bitmap or failed drawing.

Take a 200 by 100 bitmap at density 2.0. Today the only possible result is 16 px on all four corners, and a call that passes just the bitmap still computes 8 times 2.0 and hands 16 to `drawRoundRect`. If a caller asks for 12 dp on the two top corners, the radius becomes 24 px. That is below both 100 and 50, so the cap does nothing. The first four values given to the path are 24 and the last four are 0, which leaves the bottom edge straight into both corners.

Now take a 40 by 40 icon at the same density with 30 dp on the top left corner only. The requested radius is 60 px, larger than the icon itself. The cap brings it to 20, half of either side, so the curve stops midway along the top and left edges. Without the cap it could sweep across the whole icon.

The order of operations has to survive. The mask must be drawn while the paint still has its normal mode, and SRC_IN is set only afterwards. The mask drawing moves into a private Canvas extension that takes the paint and does not alter it, so the lines after it work as before. Drawing also stays inside the try block, so a failure while building the path still gives null. The comment on the radius constant has to say that it is now a default, and the opening description should mention that some corners may stay square.

Tests need real bitmap drawing, so they probably belong on a device or an environment that renders pixels. They should pin that a bitmap-only call leaves all four corner pixels transparent on a large enough opaque image, and that asking for the top corners leaves the bottom corner pixels opaque. An empty set and a negative radius should each return an opaque copy of the same size. One oversized single corner should confirm the cap, by checking that a pixel on the top edge well past the middle is still opaque.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the push code: channel checks and creation on API 26 and above, a rounded-corner
- * copy of a bitmap, and the intents that route taps to NotificationClickActivity. The two intent
- * actions tell a normal tap from a remind-later button, and the activity checks for the
- * remind-later one first.
+ * Helpers for the push code: channel checks and creation on API 26 and above, a copy of a bitmap
+ * with all or some of its corners rounded, and the intents that route taps to
+ * NotificationClickActivity. The two intent actions tell a normal tap from a remind-later button,
+ * and the activity checks for the remind-later one first.
  */
 package push.notifications
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -28,9 +29,22 @@
 internal const val ACTION_REMIND_LATER = "MOE_ACTION_REMIND_LATER"
 
 /**
- * Converted to pixels by screen density; for example, density 2.0 gives a 16 px radius.
+ * Radius used when the caller names none. Converted to pixels by screen density; for example,
+ * density 2.0 gives a 16 px radius.
  */
 private const val CORNER_RADIUS_DP = 8f
+
+/**
+ * The corners that [roundedCornerBmp] can round.
+ */
+internal enum class BitmapCorner {
+    TOP_LEFT,
+    TOP_RIGHT,
+    BOTTOM_RIGHT,
+    BOTTOM_LEFT
+}
+
+private val ALL_CORNERS: Set<BitmapCorner> = BitmapCorner.values().toSet()
 
 /**
  * Below API 26 there are no channels, so every channel counts as available.
@@ -58,8 +72,15 @@
 
 /**
  * A copy of [bitmap] with rounded corners; null when there is no bitmap or drawing fails.
+ *
+ * [radiusDp] is measured on the bitmap itself, before any scaling by the view that shows it; a
+ * negative value counts as zero. Corners that are not in [corners] stay square.
  */
-internal fun Context.roundedCornerBmp(bitmap: Bitmap?): Bitmap? {
+internal fun Context.roundedCornerBmp(
+    bitmap: Bitmap?,
+    radiusDp: Float = CORNER_RADIUS_DP,
+    corners: Set<BitmapCorner> = ALL_CORNERS
+): Bitmap? {
     if (bitmap == null) return null
     return try {
         // ARGB_8888 has an alpha channel, so the pixels outside the rounded shape stay
@@ -68,16 +89,44 @@
         val canvas = Canvas(output)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val radius = CORNER_RADIUS_DP * resources.displayMetrics.density
+        val radius = radiusDp.coerceAtLeast(0f) * resources.displayMetrics.density
         // Draws the rounded mask first. SRC_IN then keeps the bitmap's pixels only where the mask
         // is opaque, so the order of these steps matters.
-        canvas.drawRoundRect(RectF(rect), radius, radius, paint)
+        canvas.drawRoundedMask(RectF(rect), radius, corners, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(bitmap, rect, rect, paint)
         output
     } catch (t: Throwable) {
         null
     }
+}
+
+/**
+ * Fills [bounds] with [paint], rounding only the given [corners]. [radius] is in pixels.
+ */
+private fun Canvas.drawRoundedMask(
+    bounds: RectF,
+    radius: Float,
+    corners: Set<BitmapCorner>,
+    paint: Paint
+) {
+    if (corners.containsAll(ALL_CORNERS)) {
+        drawRoundRect(bounds, radius, radius, paint)
+        return
+    }
+    // Without this cap a lone rounded corner could take up a whole side.
+    val cappedRadius = minOf(radius, bounds.width() / 2, bounds.height() / 2)
+    fun radiusOf(corner: BitmapCorner): Float = if (corner in corners) cappedRadius else 0f
+
+    val topLeft = radiusOf(BitmapCorner.TOP_LEFT)
+    val topRight = radiusOf(BitmapCorner.TOP_RIGHT)
+    val bottomRight = radiusOf(BitmapCorner.BOTTOM_RIGHT)
+    val bottomLeft = radiusOf(BitmapCorner.BOTTOM_LEFT)
+    // An x and a y radius per corner, clockwise from the top left.
+    val radii = floatArrayOf(
+        topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    )
+    drawPath(Path().apply { addRoundRect(bounds, radii, Path.Direction.CW) }, paint)
 }
 
 /**
